The visibility checks for store cards and the rating module treat the whole viewport height as visible. A card or module hidden behind a pinned header or a bottom bar therefore still counts as shown, which inflates exposure events. Callers should be able to state how much of the viewport's top and bottom is covered. Calls that say nothing about this must keep their current results.

Both checks clip the element's vertical range to 0..viewportHeight: visibleHeight is minOf(bottom, viewportHeight) minus maxOf(top, 0f), floored at zero. The card check multiplies that by the visible width and compares areas against 0.2f, while the rating check compares heights against 0.3f. Neither signature lets a caller say that part of the viewport lies under a pinned header or a bottom bar. Pixels behind such a bar therefore count as visible, and a "shown" decision can be made for something the user cannot see.

A caller can partly work around this today by passing a smaller viewportHeight, which handles a bottom bar. A header is harder, because the lower bound is the literal 0f, so the caller would have to shift top and bottom as well and shorten the viewport by the same amount. That arithmetic is easy to get wrong and would be repeated on each screen. I prefer two trailing parameters, topInset and bottomInset, both defaulting to 0f, on both functions. Existing calls, positional or named, still compile, and the coordinates stay in the space the caller already uses. I leave out horizontal insets, since bars along the top and bottom edges are the case that matters here.

Take a rating module with top -50, bottom 50 and viewportHeight 100. The present lines see 50 visible against a threshold of 30 and return true. With a topInset of 30, the usable range starts at 30, only 20 remains visible, and the result becomes false. Similarly, a card at 0..100 by 70..170 in a 100 by 100 viewport shows an area of 3000 against 2000 and passes today. With a bottomInset of 20 the usable range ends at 80, the visible area drops to 1000, and the card no longer counts.

The threshold must keep using the full size of the card or module, because the question is still what share of the whole element is on screen. The insets shrink only the visible part. If the two insets together cover the viewport, contentBottom is no greater than contentTop and the function returns false early. With zero insets that test reduces to the present viewportHeight <= 0f check. I floor negative insets at zero, in line with how the functions already treat negative sizes, so a bad measurement cannot extend the viewport beyond its real edges. The descriptions above the functions, and the remark about an empty viewport, have to mention the covered strips too.

Tests should pin down the two examples above, with and without insets, so that the default behaviour is fixed alongside the new one. They should also cover insets that meet or overlap, which must give false, and a negative inset, which must give the same answer as 0f. The screens that have such bars probably still need to pass their heights, in the same unit as the coordinates, before their exposure counts change.

@@ -385,6 +385,9 @@
  * Intersects the card rectangle with the viewport spanning 0..viewportWidth by 0..viewportHeight
  * and compares areas. For example, a card at 0..100 by 90..190 in a 100-high viewport shows 100 by
  * 10, which is 1000 against a threshold of 2000, so the result is false.
+ *
+ * topInset and bottomInset are the heights of bars covering the viewport's top and bottom edges;
+ * card area behind them does not count as visible. A negative inset is treated as 0.
  */
 fun isSkillStoreCardAtLeastTwentyPercentVisible(
     left: Float,
@@ -393,30 +396,41 @@
     bottom: Float,
     viewportWidth: Float,
     viewportHeight: Float,
+    topInset: Float = 0f,
+    bottomInset: Float = 0f,
 ): Boolean {
     val cardWidth = (right - left).coerceAtLeast(0f)
     val cardHeight = (bottom - top).coerceAtLeast(0f)
+    val contentTop = topInset.coerceAtLeast(0f)
+    val contentBottom = viewportHeight - bottomInset.coerceAtLeast(0f)
     // A zero-size or inverted card would give a threshold of 0 that any position passes, so it is
-    // rejected here, as is an empty viewport.
-    if (cardWidth <= 0f || cardHeight <= 0f || viewportWidth <= 0f || viewportHeight <= 0f) {
+    // rejected here, as is a viewport that is empty or fully covered by the insets.
+    if (cardWidth <= 0f || cardHeight <= 0f || viewportWidth <= 0f || contentBottom <= contentTop) {
         return false
     }
     val visibleWidth = (minOf(right, viewportWidth) - maxOf(left, 0f)).coerceAtLeast(0f)
-    val visibleHeight = (minOf(bottom, viewportHeight) - maxOf(top, 0f)).coerceAtLeast(0f)
+    val visibleHeight = (minOf(bottom, contentBottom) - maxOf(top, contentTop)).coerceAtLeast(0f)
     return visibleWidth * visibleHeight >= cardWidth * cardHeight * 0.2f
 }
 
 /**
  * Checks only the vertical extent. For example, top -50, bottom 50 and viewportHeight 100 show 50
- * of 100, and 50 ≥ 30 gives true.
+ * of 100, and 50 ≥ 30 gives true. With a topInset of 30 only 20 stays visible, which gives false.
+ *
+ * topInset and bottomInset are the heights of bars covering the viewport's top and bottom edges; a
+ * negative inset is treated as 0.
  */
 fun isSkillRatingAtLeastThirtyPercentVisible(
     top: Float,
     bottom: Float,
     viewportHeight: Float,
+    topInset: Float = 0f,
+    bottomInset: Float = 0f,
 ): Boolean {
     val moduleHeight = (bottom - top).coerceAtLeast(0f)
-    if (moduleHeight <= 0f || viewportHeight <= 0f) return false
-    val visibleHeight = (minOf(bottom, viewportHeight) - maxOf(top, 0f)).coerceAtLeast(0f)
+    val contentTop = topInset.coerceAtLeast(0f)
+    val contentBottom = viewportHeight - bottomInset.coerceAtLeast(0f)
+    if (moduleHeight <= 0f || contentBottom <= contentTop) return false
+    val visibleHeight = (minOf(bottom, contentBottom) - maxOf(top, contentTop)).coerceAtLeast(0f)
     return visibleHeight >= moduleHeight * 0.3f
 }
